The annotation filtering in TextSpans is harder to read than the job warrants. The two filtering loops walk the list by hand-kept index and size, unwrap the predicate's result explicitly, and use numbered locals such as i3, i4 and min2. The overlap check packs two separate rules into one expression of non-short-circuit operators over i, i2, i3 and i4, so a reader must work out precedence to trust it. Please make this code state its intent plainly. Results, their order, clamped offsets and the public signatures must stay exactly as callers get them today.

The logic here is small: pick the annotation ranges that satisfy a predicate and touch a window, then express them relative to that window. What gets in the way is how it is spelled. The check in intersects is one return statement, `(i == i2 | i3 == i4) & i == i3 | i < i4 & i3 < i2`. To read it I have to remember that `&` binds tighter than `|` and that comparisons bind tighter than both, and then map four numbered parameters back onto two ranges. It is correct, but nothing about it helps someone confirm that.

Written out, it holds two rules. If both ranges start at the same offset and at least one of them is empty, they intersect. Otherwise each must start strictly before the other ends. I want the code to have that same shape: the first rule as an early return, the second as the final return. The existing comment beginning with "Otherwise" then sits directly between the two, where the word makes sense. Parameters named firstStart, firstEnd, secondStart and secondEnd say which bound belongs to which range.

Replacing `&` and `|` with `&&` and `||` is safe because every operand is a comparison of int parameters. Nothing has a side effect and nothing can throw, so skipping an operand cannot alter the answer. Taking the window 2..5 against 5..9, the present expression finds neither range empty, then 2 < 9 true and 5 < 5 false, giving false. The new form skips the early return because the starts differ, evaluates the same two comparisons, and also gives false. For 5..5 against 5..9, the present expression is true through its left half, and the new form returns true from the early return.

The loops have a similar problem on a smaller scale. Each stores list.size() in a local, counts an index, and uses that index only to fetch the element. An enhanced for says this directly. The list is a raw List, so the loop variable has to be an Object that I cast to AnnotatedString.Range, exactly the cast that happens already. I could give the local list a type parameter to avoid the cast, but the method's own List and Function1 types are raw, and tightening them could disturb callers for little gain. I am leaving the signatures alone. The predicate result still needs its Boolean cast, but the condition unboxes it by itself, so the booleanValue call has no purpose. A null result would still fail with a NullPointerException, as it does now.

One cost is worth admitting: an enhanced for obtains an iterator where the index loop did not. That is a short-lived allocation per call, next to an ArrayList the method already creates in both paths. I consider the clearer loop worth it. Iteration order for a List is the same as index order, so the result order does not move.

In the windowed path, the start and end of each range are read into i3 and i4, yet the clamping then calls range.getStart() again while using i4 for the end. Naming them rangeStart and rangeEnd and using both in the clamp removes that asymmetry. With window 5..10 and range 3..8, the present code computes min as 5 and min2 as 8 and adds a range of 0..3. The new code computes clampedStart as 5 and clampedEnd as 8 and adds the same 0..3, with the same tag and item.

The names of the result lists should differ by meaning instead of by number. In the whole-text path the collected objects are the original ranges, untouched, so matches fits. In the windowed path they are new ranges shifted to the window, so rebased fits. Both still start with capacity list.size(), and the whole-text path still adds the very same range instances.

Tests should pin the edges where a slip in the boolean rewrite would show. With window 5..10, a range 10..12 and a range 0..5 only touch and must be dropped, while an empty range at 5..5 must be kept as 0..0 and an empty one at 10..10 dropped. An empty 4..4 should intersect 2..6 in either argument order. For the whole-text path, a predicate that accepts some items should yield the same instances, in their original order.

@@ -31,41 +31,42 @@
             if (predicate == null) {
                 return list;
             }
-            ArrayList arrayList = new ArrayList(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object obj = list.get(i);
-                if (((Boolean) predicate.invoke(((AnnotatedString.Range) obj).getItem())).booleanValue()) {
-                    arrayList.add(obj);
+            ArrayList matches = new ArrayList(list.size());
+            for (Object entry : list) {
+                AnnotatedString.Range range = (AnnotatedString.Range) entry;
+                if ((Boolean) predicate.invoke(range.getItem())) {
+                    matches.add(range);
                 }
             }
-            return arrayList;
+            return matches;
         }
-        ArrayList arrayList2 = new ArrayList(list.size());
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            AnnotatedString.Range range = (AnnotatedString.Range) list.get(i2);
-            if (predicate == null || ((Boolean) predicate.invoke(range.getItem())).booleanValue()) {
-                int i3 = range.getStart();
-                int i4 = range.getEnd();
-                if (intersects(start, end, i3, i4)) {
+        ArrayList rebased = new ArrayList(list.size());
+        for (Object entry : list) {
+            AnnotatedString.Range range = (AnnotatedString.Range) entry;
+            if (predicate == null || (Boolean) predicate.invoke(range.getItem())) {
+                int rangeStart = range.getStart();
+                int rangeEnd = range.getEnd();
+                if (intersects(start, end, rangeStart, rangeEnd)) {
                     String tag = range.getTag();
                     AnnotatedString.Annotation style = (AnnotatedString.Annotation) range.getItem();
                     // Clamps each range into the window and shifts it so the window starts at 0.
                     // Example: window 5..10 and range 3..8 become 0..3.
-                    int min = RangesKt.coerceIn(range.getStart(), start, end);
-                    int min2 = RangesKt.coerceIn(i4, start, end);
-                    arrayList2.add(new AnnotatedString.Range(style, min - start, min2 - start, tag));
+                    int clampedStart = RangesKt.coerceIn(rangeStart, start, end);
+                    int clampedEnd = RangesKt.coerceIn(rangeEnd, start, end);
+                    rebased.add(new AnnotatedString.Range(style, clampedStart - start, clampedEnd - start, tag));
                 }
             }
         }
-        return arrayList2;
+        return rebased;
     }
 
     // An empty range counts as intersecting when both ranges start at the same offset.
-    public static final boolean intersects(int i, int i2, int i3, int i4) {
+    public static final boolean intersects(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        if (firstStart == secondStart && (firstStart == firstEnd || secondStart == secondEnd)) {
+            return true;
+        }
         // Otherwise the ranges must overlap. (2,5) and (4,9) intersect, while (2,5) and (5,9) only
         // touch and do not.
-        return (i == i2 | i3 == i4) & i == i3 | i < i4 & i3 < i2;
+        return firstStart < secondEnd && secondStart < firstEnd;
     }
 }
